Frame thumbnails have no adjustable size. Asset images are always loaded 100 px wide, however large the cells or dense the screen, and images from a file on disk are loaded at full stored size, however small the cell. A screen that shows the frame row should be able to choose one thumbnail width in pixels that holds for both kinds, with the aspect ratio kept. Changing it while the row is showing should refresh the thumbnails, and going back to the default sizes should be possible. Screens that choose nothing must keep today's sizes.

The binding code builds a separate Picasso request in each branch, and the branches disagree about size. For type 0, and for any type other than 0 or 2, the request calls resize(100, 0), which fixes the width at 100 px and lets the height follow. For type 2, when the file exists, the request is tagged, given a placeholder and sent into the view with no resize at all, so the bitmap comes out at the dimensions stored on disk. Neither size can be influenced from outside.

That hurts in two directions. A literal 100 is a raw pixel count, so on a dense screen or in a larger cell the asset thumbnail is probably stretched and soft. A file frame has the opposite trouble: it may be far bigger than the cell that shows it, and the whole bitmap is still decoded and held. The adapter cannot guess the right number, because it depends on the layout and on the screen using it, so the owner of the row should supply it.

I want a single width that covers every frame type, not one setting per source. A row mixes both kinds, and whoever configures it thinks about cell size, not about where an image comes from. Picasso's fit() is the obvious alternative, but it sizes to the measured view in both dimensions and would alter the sizes everyone gets now. A constructor argument would also work, but it could not be changed later, for instance after the cell size is known. A setter leaves the existing constructor alone: FrameFragment builds the adapter from its frames, assigns the listener and sets the initial selection, and all of that goes on compiling and behaving as it does.

The delicate part is the default. If I simply started the width at 100 and used it everywhere, file thumbnails would shrink to 100 px for a screen that never asked for it, and could look worse than they do now. So the stored value starts at 0, meaning no choice has been made, and each branch passes its own fallback to a shared helper: 100 for assets, 0 for files. When both the choice and the fallback are 0 the helper does not call resize, which matters because Picasso rejects a resize where both dimensions are zero.

Take a file frame of 1200 by 800 pixels. Under the present lines it is decoded at 1200 by 800, about 3.8 MB at four bytes per pixel. With a chosen width of 240 it becomes 240 by 160, roughly 150 KB. An asset of 600 by 300 loads at 100 by 50 today and would load at 240 by 120 with the same choice. With no choice, the asset still gives 100 by 50 and the file still gives 1200 by 800.

Zero and negative widths need a meaning, since a negative number passed to resize throws, and it would do so during binding, far from the caller that supplied it. I treat anything at or below 0 as a return to the default sizes, which also gives the way back. An image narrower than the chosen width is scaled up, just as resize already does for small assets, so both kinds stay consistent.

Rows that are already bound carry thumbnails of the old size, so a real change of width has to announce the whole range as changed. Setting the same width again should do nothing, because a rebind would only restart identical requests. I keep the field private, unlike its neighbours, since assigning it directly would skip that notification. The comment in the type 0 branch that mentions 100 px width also stops being accurate, so the remark about the zero height belongs with the helper instead.

A test should pin down the defaults first: with no width chosen, an asset request is resized to 100 by 0 and a file request is not resized. Then, with 240 chosen, all three branches should ask for 240 by 0. It should also check that repeating 240 sends no notification, that moving to another width notifies the full item range once, and that passing 0 or -5 restores both defaults.

@@ -42,6 +42,15 @@
     public int selectedPosition = -1;
     public List<FrameItem> frames;
 
+    /**
+     * Width in px of asset thumbnails while no other width is chosen.
+     */
+    private static final int DEFAULT_ASSET_WIDTH = 100;
+    /**
+     * 0 means no width is chosen, so each kind of image is loaded at its own default size.
+     */
+    private int thumbnailWidth = 0;
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public FrameAdapter outer = FrameAdapter.this;
 
@@ -62,6 +71,31 @@
 
     public FrameAdapter(List<FrameItem> frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Sets the width in px at which asset and file thumbnails are loaded. Example: 240 loads a
+     * 1200 x 800 image at 240 x 160. A width of 0 or less goes back to the default sizes.
+     */
+    public void setThumbnailWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == thumbnailWidth) {
+            return;
+        }
+        thumbnailWidth = newWidth;
+        // Rows already bound still show thumbnails of the old size.
+        notifyItemRangeChanged(0, frames.size());
+    }
+
+    /**
+     * Uses defaultWidth while no width is chosen; a defaultWidth of 0 keeps the stored size.
+     */
+    private void resizeThumbnail(RequestCreator creator, int defaultWidth) {
+        int width = thumbnailWidth > 0 ? thumbnailWidth : defaultWidth;
+        if (width > 0) {
+            // A target height of 0 makes Picasso keep the aspect ratio.
+            creator.resize(width, 0);
+        }
     }
 
     /**
@@ -97,11 +131,10 @@
         FrameViewHolder viewHolder = (FrameViewHolder)holder;
         int frameType = frames.get(position).type;
         if(frameType == 0) {
-            // A target height of 0 makes Picasso keep the aspect ratio at 100 px width. The
-            // context tag groups these requests, and the placeholder colour shows until the image
-            // arrives.
+            // The context tag groups these requests, and the placeholder colour shows until the
+            // image arrives.
             RequestCreator creator = Picasso.get().load("file:///android_asset/" + frames.get(position).assetPath);
-            creator.resize(100, 0);
+            resizeThumbnail(creator, DEFAULT_ASSET_WIDTH);
             creator.tag(context);
             creator.placeholder(R.color.place_holder_even);
             creator.into(viewHolder.thumbnail, null);
@@ -112,6 +145,8 @@
             // A missing file clears the thumbnail.
             if (fileThumb.exists()) {
                 RequestCreator creator = Picasso.get().load(Uri.fromFile(fileThumb));
+                // File images keep their stored size until a width is chosen.
+                resizeThumbnail(creator, 0);
                 creator.tag(context);
                 creator.placeholder(R.color.place_holder_even);
                 creator.into(viewHolder.thumbnail, null);
@@ -124,7 +159,7 @@
         } else {
             // Any type other than 0 or 2 loads its asset exactly as type 0 does.
             RequestCreator creator = Picasso.get().load("file:///android_asset/" + frames.get(position).assetPath);
-            creator.resize(100, 0);
+            resizeThumbnail(creator, DEFAULT_ASSET_WIDTH);
             creator.tag(context);
             creator.placeholder(R.color.place_holder_even);
             creator.into(viewHolder.thumbnail, null);
